The SDK's server base address and the injected player script address are fixed the first time these constants are loaded, based on whatever the manager's DEBUG flag holds at that moment. If the flag is changed afterwards, for example when a host app switches to test mode after the SDK has already touched these constants, the script address silently keeps pointing at the old server. Callers also have no way to get the address for a specific mode. Callers should be able to get the script address for the flag's current value, or for an explicit debug or release mode, while the existing field keeps working exactly as before.

Today the class picks the server base once, in its static initializer. BASE_URL is set by a ternary on TtCloudManager.DEBUG that chooses between the test host literal and the release host literal. URL_JS is then that base plus the fixed path to the player inject script. Because this happens in class initialization, the choice is a snapshot. The javadoc on URL_JS already warns that reading it initializes the class and reads DEBUG at that moment. DEBUG is probably a mutable static flag that host apps set during setup, so the ordering of setup calls decides which server the script comes from.

Take two cases. In the first, DEBUG is false when Constant is first touched and is set to true later. URL_JS then holds the release host plus the script path for the rest of the process, and nothing can produce the test address. In the second, DEBUG is true from the start. URL_JS holds the test host plus the path, and that is what the flag says. After the change, both cases give the same URL_JS as before. In the first case, though, a caller that asks for the current script address after the flag flips gets the test host plus the path, and asking for release mode explicitly still gives the release host plus the path.

I keep URL_JS and BASE_URL as they are. Other code may read URL_JS as a public static final field, and turning it into something that is recomputed would break that contract. Reading it must still give exactly the same string. BASE_URL is private and stays private, with its existing comment about being set only in the static block.

The fix is to stop burying the two host literals and the path inside the initializer expression. I lift them into private compile-time constants for the debug host, the release host and the script path. The text of each stays character for character what it was, so no address changes. Three small public static methods go on top of these. One takes a boolean and returns the matching base. One takes a boolean and returns that base plus the script path. A no-argument one reads TtCloudManager.DEBUG at call time and delegates to the boolean version. The static block then uses getBaseUrl(TtCloudManager.DEBUG) for BASE_URL and BASE_URL plus the path constant for URL_JS. The field and the methods therefore share one definition, and they cannot drift apart if the path or a host is ever edited.

An alternative the code suggests is making URL_JS non-final and offering a way to refresh it. That would create a mutable global that anyone could write, and readers in other threads could see stale values anyway. Pure functions over constants avoid all of that.

Initialization order needs care. The static block calls a static method, and that method reads private static final String fields. Because those fields are initialized with string literals, they are compile-time constants and get inlined, so they are never seen as null even during class initialization. For the same reason the script path constant is safe in the URL_JS concatenation. In the static block I read DEBUG only once, for BASE_URL, and then build URL_JS from BASE_URL rather than calling the helper a second time. A concurrent flip between two reads therefore cannot give a mismatched base and script address.

I also update the comments. The file header says the base is chosen once, so I add that helpers resolve either address for a given mode or for the flag's current value. The URL_JS javadoc gains a note that its value does not follow later changes to the flag, and it points to the no-argument method. The comment in the static block still holds: BASE_URL is assigned first because the next line concatenates it, and the test host is used only when DEBUG is true.

A test should pin down three things. First, getJsUrl(false) and getJsUrl(true) differ only in scheme and host and both end with the script path. Second, URL_JS equals getJsUrl(flag) for whatever the flag held when the class loaded. Third, after the flag changes, getJsUrl() follows it while URL_JS does not.

@@ -2,13 +2,27 @@
  * Defines shared constants for the feed SDK: preference keys, intent extra keys, content and
  * action type strings, and paging and timing values. Most are literals fixed at compile time. The
  * server base address is chosen once, when the class is first initialized, from
- * TtCloudManager.DEBUG. The script address is then built from that base.
+ * TtCloudManager.DEBUG. The script address is then built from that base. Helper methods resolve
+ * either address for a given mode, or for the flag's value at the time of the call.
  */
 package com.talbevan.ttcloud.sdk;
 
 import com.talbevan.ttcloud.api.TtCloudManager;
 
 public class Constant {
+
+    /**
+     * Host used when TtCloudManager.DEBUG is true.
+     */
+    private static final String DEBUG_BASE_URL = "http://test.feedcloud.example";
+    /**
+     * Host used when TtCloudManager.DEBUG is false.
+     */
+    private static final String RELEASE_BASE_URL = "https://feedcloud.example";
+    /**
+     * Script path appended to either host; the same for debug and release.
+     */
+    private static final String JS_PATH = "/inject/h5_video_player_inject.js";
 
     /**
      * Not a compile-time constant, so it is set only in the static block below.
@@ -59,6 +73,8 @@
 
     /**
      * Reading this field initializes Constant, which reads TtCloudManager.DEBUG at that moment.
+     * The value is fixed from then on and does not follow later changes to the flag; call
+     * getJsUrl() to resolve the script address against the flag's current value.
      */
     public static final String URL_JS;
 
@@ -87,9 +103,33 @@
     static {
         // BASE_URL has to be assigned first, because the next line concatenates it; the test host
         // is used only when DEBUG is true.
-        BASE_URL = TtCloudManager.DEBUG ? "http://test.feedcloud.example" : "https://feedcloud.example";
+        BASE_URL = getBaseUrl(TtCloudManager.DEBUG);
         // Appends the fixed script path to whichever base was chosen, so the debug and release
         // script addresses differ only in host.
-        URL_JS = BASE_URL + "/inject/h5_video_player_inject.js";
+        URL_JS = BASE_URL + JS_PATH;
+    }
+
+    /**
+     * Returns the server base address for the given mode: the test host when debug is true, the
+     * release host otherwise. Unlike BASE_URL, this does not depend on when Constant was
+     * initialized.
+     */
+    public static String getBaseUrl(boolean debug) {
+        return debug ? DEBUG_BASE_URL : RELEASE_BASE_URL;
+    }
+
+    /**
+     * Returns the script address for the given mode, built the same way as URL_JS.
+     */
+    public static String getJsUrl(boolean debug) {
+        return getBaseUrl(debug) + JS_PATH;
+    }
+
+    /**
+     * Returns the script address for the current value of TtCloudManager.DEBUG, read at the time
+     * of the call rather than when Constant was first initialized.
+     */
+    public static String getJsUrl() {
+        return getJsUrl(TtCloudManager.DEBUG);
     }
 }
